When an attachment is saved to its default location without replacing, and a file with the same name is already there, nothing is written. The attachment is just pointed at the existing file. That file may be an unrelated document that happens to share the name, such as a second "report.pdf" from another message, so the user ends up opening the wrong content. Callers need a way to ask for the attachment to be saved next to the existing file under a free numbered name instead. Today's behaviour must stay the default for everyone who does not ask.

The two-argument saveAttachment(GWAttachment, boolean) asks ControlsUtils for the default destination and takes its absolute path. When replace is false and a file already exists at that path, it calls setLocalFilePath(destPath) and returns. saveToFile is never reached. The attachment then claims to live in a file that this code never wrote. The only thing the existing file is known to share with the attachment is its name, so treating it as "already saved" is only a guess.

Take an attachment named report.pdf whose default path already holds a report.pdf from an earlier, different message. With replace false, the attachment's local path becomes that older file and nothing else happens. With replace true, the older file is overwritten, which is just as bad if the user wanted to keep it. Neither value of replace lets the user keep both files.

I want a third outcome that callers opt into: when replace is false and the default path is taken, write the attachment beside it under a name that does not exist yet. I'll add a three-argument overload, saveAttachment(GWAttachment, boolean, boolean). The new flag is keepBoth. The existing two-argument method becomes a thin delegate that passes keepBoth as false. That keeps the early-return path exactly as it is today for every current caller. The single-argument overload still reaches the two-argument one with replace true, so it is untouched too. The new signature does not clash with saveAttachment(GWAttachment, String, boolean), because the second parameter types differ.

I considered changing the behaviour of replace false outright, since reusing a same-named file is arguably wrong. But some callers probably rely on the cheap reuse, for example when opening the same attachment twice. Silently producing numbered copies for them would litter the attachment directory. An explicit option is the safer route.

The free name comes from a private helper that takes the existing File. It splits the name at the last dot, but only when that dot is not the first character, so a name like .profile is treated as having no extension. It then tries base + " (n)" + extension in the same parent directory, counting n up from 1, and returns the first candidate that does not exist. With report.pdf and report (1).pdf both present, the result is report (2).pdf. README becomes README (1), and .profile becomes .profile (1). The chosen path then goes through the existing saveAttachment(file, destPath, replace) call, still with replace false. On success that call sets setLocalFile(true) and records the new path. On failure it throws the localized SAVE_ATTACHMENT_FAILED error naming the numbered path. The surrounding catch still logs and wraps that error the same way as before.

The check-then-write has a race. Another process could create the numbered file between the exists check and saveToFile. Because replace stays false, saveToFile would then refuse to overwrite and report failure, and the user gets the normal save error. Nothing is clobbered, which is acceptable here. The loop is unbounded in principle, but it only runs while numbered files exist, so it ends at the first gap.

The comment inside the method says the existing-file case writes nothing. I'll extend it so it also describes the keepBoth exception. I'll also document the new overload's parameters, because the meaning of keepBoth only applies when replace is false. When replace is true the flag is ignored and the existing file is overwritten as today. No caller needs to change. Action code that wants the new behaviour can switch to the three-argument form later.

A test should pin down four things. With keepBoth false and an existing file, the local path equals the existing path and nothing is written. With keepBoth true, the attachment lands at "name (1).ext" and the original file is unchanged. When "(1)" is also taken, the numbering skips to "(2)". Names without an extension, and names with a leading dot, get the suffix appended at the end.

@@ -607,16 +607,33 @@
         saveAttachment(file, true);
     }
     public static void saveAttachment(GWAttachment file, boolean replace) throws GWCommandException {
+        // Without the keep-both option an existing file at the default path is reused as before.
+        saveAttachment(file, replace, false);
+    }
+
+    /**
+     * Saves an attachment to its default path.
+     *
+     * @param file attachment to save
+     * @param replace whether an existing file at the default path is overwritten
+     * @param keepBoth when replace is false and a file already exists at the default path, save
+     *        the attachment next to it under a numbered name instead of reusing the existing file
+     */
+    public static void saveAttachment(GWAttachment file, boolean replace, boolean keepBoth) throws GWCommandException {
         try {
             // ControlsUtils decides where the file goes. When replace is false and a file already
-            // exists at that path, the attachment only records that path and nothing is written.
+            // exists at that path, the attachment only records that path and nothing is written,
+            // unless keepBoth asks for the attachment to be written under a free numbered name.
             File destFile = ControlsUtils.getAttachmentFilePath(file);
             String destPath = destFile.getAbsolutePath();
             if (!replace) {
                 File sourceFile = new File(destPath);
                 if (sourceFile.exists()) {
-                    file.setLocalFilePath(destPath);
-                    return; //already exist;
+                    if (!keepBoth) {
+                        file.setLocalFilePath(destPath);
+                        return; //already exist;
+                    }
+                    destPath = getFreeFilePath(sourceFile);
                 }
             }
             saveAttachment(file, destPath, replace);
@@ -627,6 +644,24 @@
             throw new GWCommandException(e);
         }
 
+    }
+
+    /**
+     * Returns the first path of the form "name (n).ext" beside the given file that does not exist
+     * yet, counting n up from 1. A leading dot does not count as an extension separator.
+     */
+    private static String getFreeFilePath(File existingFile) {
+        File parent = existingFile.getParentFile();
+        String name = existingFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
+        }
     }
 
     public static void saveAttachment(GWAttachment file, String fileAbsName) throws GWCommandException {
